Files that come back from the box without a MIME type are classified differently from those that come with one. A video recognised only by its extension that the current player cannot play is never flagged for transcoding. An extension the media table does not know throws instead of giving an unknown item. The "unsupported" checks compare strings by reference. Classification should be the same whatever the source of the MIME type. An empty or missing MIME type should give an unplayable item of type 31, and a lookup that finds nothing should count as empty, not fail.

getItem builds a fresh WoonItem from one entry and then splits three ways. Directories get an empty extension, playable true and type 16. Files whose entry carries a non-empty mime_type go through one branch. Files without one go through a second branch that looks the MIME type up from the extension. Both file branches then decide playability, item type and, in the first branch only, the transcoding flag. They do this with their own copy of the same prefix chain: audio 18, video 17, image 19, anything else 31.

The two copies have drifted apart. In the server-MIME branch, a video that setPlayable rejects gets isTransCoding set to true, with a comment saying such a video is flagged rather than dropped. The no-MIME branch sets itemType 17 for the same prefix but never touches isTransCoding, so the flag keeps whatever WoonItem starts with. The same video file can end up with or without the transcoding flag. The only difference is whether the server happened to send a MIME type, and nothing about the file itself accounts for it.

The no-MIME branch also trusts the extension lookup. It assigns getItemMimeByExtension's result to item.mimetype and then calls item.mimetype.length() and item.mimetype.startsWith(...) on it. The closing check of that branch tests item.mimetype == null, which suggests the author expected null to be possible. If the lookup returns null for an unknown extension, the length call throws before that check is ever reached, and as far as that branch goes nothing catches it. In the server-MIME branch, item.extension.length() < 2 likewise assumes getExtension never returns null.

Then there are the two "unsupported media" tails. They compare item.extension == "" and item.mimetype == "" by reference. Whether they fire depends on whether getExtension or the lookup hands back the interned literal, not on whether the string is empty. In the server-MIME branch the test cannot be true anyway, because item.mimetype was just set from a mime_type known to have a length above zero. So the tail there is dead.

I want one classification step that both branches end in, fed only with the MIME type each branch has settled on. It should reset isTransCoding to false. If the MIME type is null or empty, it marks the item unplayable with type 31 and stops. Otherwise it asks setPlayable. It then walks the same audio, video and image prefixes to 18, 17 and 19, falls back to 31, and flags an unplayable video for transcoding. This is the server-MIME branch's logic moved out verbatim, plus an explicit empty case. The empty case replaces both reference-comparison tails. An entry with no usable MIME type was always meant to end up unplayable and of type 31, and now it does by testing length rather than identity.

I could instead keep both branches and copy the transcoding lines into the second one, then swap == for equals in the two tails. That fixes today's symptoms but keeps two prefix chains that will drift again the next time a media group is added. The branches really differ in only one thing, which is where the MIME type comes from. So that should be the only thing they do differently. I also considered folding both branches into one path that picks mime_type or the looked-up type up front. But the server-MIME branch has its own extension fallback, replacing extensions shorter than two characters with one from the MIME type. Keeping the two branches for resolving the strings and sharing only the classification leaves that fallback exactly where it is.

For the lookups I want empty strings instead of nulls, so the callers can keep testing length. getExtensionByMime already wraps the shared media table. I let it return "" when the table returns null, and I add a sibling that does the same for getItemMimeByExtension. The no-MIME branch then calls the sibling instead of reaching into App.common directly. A null from getExtension itself is handled where it is read. The no-MIME branch turns it into "". The server-MIME branch treats null like an extension shorter than two characters and falls back to the MIME lookup.

Take an entry with path "/movies/clip.mkv", no mime_type, an extension lookup that gives "video/x-matroska", and a renderer table that setPlayable rejects. Today the no-MIME branch gives mimetype "video/x-matroska", playable false and itemType 17, and leaves isTransCoding untouched. The same entry with mime_type "video/x-matroska" from the server already gives playable false, itemType 17 and isTransCoding true. With the shared step both give playable false, itemType 17 and isTransCoding true.

Now an entry "/docs/notes.zzz" with no mime_type, where the media table knows nothing about "zzz". If getItemMimeByExtension returns null, the no-MIME branch today stores null and calls length on it, so getItem throws instead of returning an item. Afterwards the wrapper turns the null into "". item.mimetype becomes "", and the shared step sees an empty MIME type and gives playable false and itemType 31. If the table returns "" instead, nothing changes from today: playable false and type 31 either way.

An entry with no extension and no mime_type skips the lookup, as the existing comment in that branch says. The shared step gets whatever item.mimetype holds by default, null or empty, and yields playable false and type 31. Today that outcome depends on the reference test. If getExtension builds its empty result rather than returning the literal, playable keeps its default. Directories do not reach the shared step at all and keep extension "", playable true and type 16.

What callers can notice: videos classified by extension now carry the transcoding flag when they cannot be played. A failed extension or MIME lookup leaves "" in item.extension or item.mimetype instead of null or an exception. Files with no usable MIME type are reliably unplayable. Every entry that classified cleanly before still gets the same playable value and item type. The server-MIME branch behaves the same for any entry with a real extension.

The comment above the directory branch and the file header describe how items are classified. I extend both to say that the two file branches differ only in the source of the MIME type. The header's remark that getItem derives type, MIME type, extension and playability stays true. The rest of the file is untouched: the sort order in getList, the retry on result 1, the delete and rename callbacks, and setPlayable itself. setPlayable is still the single place that decides playability from a MIME type, so its renderer and local-play handling apply to both branches as they do today.

A test should list a folder with a video file whose server entry lacks mime_type and whose MIME type the current player rejects, and check that getItem gives itemType 17 with isTransCoding true, matching the same file with a server MIME type. A second case should use an extension the media table does not know. It should check that getItem returns an item with itemType 31 and playable false instead of throwing. A third should cover a file with neither extension nor MIME type and expect playable false. The existing listing test that waits for getItem(0) and looks up renamed items by name is unaffected, since names and paths are copied as before.

@@ -2,9 +2,10 @@
  * Lists one remote folder: getList asks the WoonWorker for metadata asynchronously, and its
  * callback stores the folder's entries in mList, directories first then files, each group sorted
  * by title ignoring case. getItem turns one entry into a fresh WoonItem on each call, deriving
- * type, MIME type, extension and playability. Delete and rename are sent to the worker, report
- * through invokeEventActionResult and refresh the list on success. mList is replaced only inside
- * the callback, so it stays null until a successful response arrives.
+ * type, MIME type, extension and playability; files are classified alike whether the server sent
+ * a MIME type or one was looked up from the extension. Delete and rename are sent to the worker,
+ * report through invokeEventActionResult and refresh the list on success. mList is replaced only
+ * inside the callback, so it stays null until a successful response arrives.
  */
 package com.caltelix.data.woon;
 
@@ -79,7 +80,7 @@
 		item.itemType = 31;
 		
 		 // Directories are playable with no extension and type 16; files are classified in the
-		 // branches below.
+		 // branches below, which differ only in where the MIME type comes from.
 		 if(entry.is_dir)
 		{
 			 item.extension = "";
@@ -100,41 +101,12 @@
 					 
 					 // Extensions shorter than two characters, including none, are replaced with
 					 // one looked up from the MIME type.
-					 if(item.extension.length() < 2)
+					 if(item.extension == null || item.extension.length() < 2)
 						 item.extension = getExtensionByMime(item.mimetype);
 		
-					 // search MediaType
-					 item.playable = setPlayable(entry.mime_type);
-					 
-					 item.isTransCoding = false;
-					 // The MIME prefix picks the type: audio 18, video 17, image 19, anything else
-					 // 31.
-					 if(entry.mime_type.startsWith("audio"))
-					 {
-						 item.itemType = 18;
-					 }
-					 else if(entry.mime_type.startsWith("video")) 
-					 {
-						 item.itemType = 17;     	  
-						 // A video the current player cannot play is flagged for transcoding
-						 // rather than dropped.
-						 if(!item.playable ) 
-							 item.isTransCoding = true;
-						}
-					 else if(entry.mime_type.startsWith("image"))
-					 {
-						 item.itemType = 19;
-					 }
-					 else
-					 {
-						 item.itemType = 31;
-					 }
-					 //Unsupport Media 
-					 if(item.extension == "" && item.mimetype == "")
-					 {
-						 item.playable = false;
-						 item.itemType = 31;
-					 }
+					 // Type, playability and transcoding come from the same classification that
+					 // files without a server MIME type go through.
+					 applyMediaType(item, item.mimetype);
 				 }
 			 }
 			 catch(Exception e)
@@ -150,45 +122,61 @@
 			 item.thumbnailUrl = "woonthumb://" + entry.path;
 			 
 			 item.extension = item.getExtension(item.ID);
+			 if(item.extension == null)
+				 item.extension = "";
 			 
-			 // Entries with no extension skip this lookup and keep type 31 from above.
+			 // Entries with no extension skip this lookup, so their MIME type stays unknown.
 			 if(item.extension.length() > 0)
-			 {
-				 item.mimetype = App.common.itemMediaType.getItemMimeByExtension(item.extension);
-				 // search MediaType
-				 if(item.extension.length() > 0 && item.mimetype.length() > 0)
-				 {
-					 item.playable = setPlayable(item.mimetype);
-				 }
-				 else
-					 item.playable = false;
-				 
-				 if(item.mimetype.startsWith("audio"))
-				 {
-					 item.itemType = 18;
-				 }
-				 else if(item.mimetype.startsWith("video"))
-				 {
-					 item.itemType = 17;
-				 }
-				 else if(item.mimetype.startsWith("image"))
-				 {
-					 item.itemType = 19;
-				 }
-				 else
-					 item.itemType = 31;
-			 }
+				 item.mimetype = getMimeByExtension(item.extension);
 			 
-			 if(item.extension == "" &&  (item.mimetype == "" || item.mimetype == null))
-			 {
-				 item.playable = false;
-				 item.itemType = 31;
-			 }
+			 // An unknown MIME type gives an unplayable item of type 31, as in the other branch.
+			 applyMediaType(item, item.mimetype);
 		 } 
 		 
 		return item;
 	}
 		 
+	/**
+	 * Classifies a file from its MIME type, whether the server sent it or it came from the
+	 * extension; a missing or empty MIME type gives an unplayable item of type 31.
+	 */
+	private void applyMediaType(WoonItem item, String mimeType)
+	{
+		item.isTransCoding = false;
+		
+		if (mimeType == null || mimeType.length() == 0)
+		{
+			item.playable = false;
+			item.itemType = 31;
+			return;
+		}
+		
+		// search MediaType
+		item.playable = setPlayable(mimeType);
+		
+		// The MIME prefix picks the type: audio 18, video 17, image 19, anything else 31.
+		if (mimeType.startsWith("audio"))
+		{
+			item.itemType = 18;
+		}
+		else if (mimeType.startsWith("video"))
+		{
+			item.itemType = 17;
+			// A video the current player cannot play is flagged for transcoding rather than
+			// dropped.
+			if (!item.playable)
+				item.isTransCoding = true;
+		}
+		else if (mimeType.startsWith("image"))
+		{
+			item.itemType = 19;
+		}
+		else
+		{
+			item.itemType = 31;
+		}
+	}
+	
 	@Override
 	protected void getList(String id)
 	{
@@ -307,8 +295,16 @@
 			return App.common.itemMediaType.getItemPlayableByMimeType(mimeType, 2);
 	}
 	
+	// Lookups that find nothing give an empty string, so callers can test the length directly.
 	private String getExtensionByMime(String mime)
 	{
-		return App.common.itemMediaType.getItemExtensionByMime(mime);
+		String extension = App.common.itemMediaType.getItemExtensionByMime(mime);
+		return extension != null ? extension : "";
+	}
+	
+	private String getMimeByExtension(String extension)
+	{
+		String mime = App.common.itemMediaType.getItemMimeByExtension(extension);
+		return mime != null ? mime : "";
 	}
 }
